The meeting sign-in screen lets the user submit before it knows what the server wants. Until the label request returns, and forever if it fails, all three fields stay visible with the layout's own hints. The user can fill them and post entries no one asked for. If it fails, nothing offers a retry short of reopening the screen. A reply without a label list crashes the screen. A second tap while a sign-in is in flight is not prevented.

Signing should wait for the labels. If they fail to load, tapping sign should say so and fetch them again. While a sign-in is posting, further taps should be ignored. When a visible entry is empty, the cursor should move to that field as well as showing its hint. A reply with no label list should be treated like an empty one.

Today the screen has no notion of where it is in its flow. `initData` fires `getHint`, and the only thing that reacts to the answer is the loop inside `onSucceed`, which pairs labels with the three fixed `EditText`s and hides the ones past the end of the list. `onClick` does not care whether that has happened. It walks `contents`, skips hidden fields, toasts the hint of the first visible field that is blank after trimming, and otherwise calls `sign()`.

That gap shows in several cases. If the user taps sign before the label request returns, all three fields are still visible with whatever hints the layout gives them. Say the server wants ["name", "phone"]. With the third field empty, validation stops on it and toasts a hint the server never supplied, for an entry it does not want. If the user typed into all three, all three are posted.

If the label request fails, the anonymous `HttpCallback` has no `onFail`, so the base class handles it and the screen stays in that pre-load shape indefinitely. The user can fill the three unlabelled fields and sign, and nothing lets them fetch the labels again short of leaving and coming back. That second failure mode is the one that matters most. It is not a transient race. It is a screen that quietly accepts input it cannot describe.

There is also `List<String> list = result.getData();` followed directly by `list.size()`. A successful reply whose data is null throws there, inside the success callback.

On the submit side, `sign()` calls `showDialog()` and posts. The progress dialog probably blocks further taps, but nothing in this class guarantees it. If the dialog can be dismissed, a second tap runs `sign()` again and posts a second sign-in.

I want one small state machine rather than a scatter of booleans. The screen starts loading. A successful label fetch makes it ready, and a failed one puts it into a failed state. Submitting puts it into a signing state, and a failed submit returns it to ready. A successful submit needs no state, because it finishes the activity. Four `int` constants and one `state` field keep this in the plain style of the file, with no enum or new class for something this local. Two booleans, one for "hints loaded" and one for "signing", would also work, but then the combinations have to be reasoned about separately, and the failed-versus-still-loading distinction needs a third flag anyway.

With the state in place, `onClick` switches on it before validating. While loading, it toasts "正在获取签到信息，请稍候" and returns. In the failed state it toasts "签到信息获取失败，正在重新获取" and calls `getHint()` again. I reuse the sign button for the retry instead of adding a retry control, because this class cannot add views without touching the layout. The button is also the thing the user naturally presses. While signing, it returns silently, since the dialog already tells the user something is happening. Only in the ready state does the existing validation run. That validation also gains `et.requestFocus()` before the toast, so the cursor lands on the field whose hint is being shown.

`getHint()` sets the state to loading at its start so that a retry behaves like the first load. It gains an `onFail` that calls `super.onFail(e)` and marks the state failed. I leave the error message to the base callback rather than adding my own toast, to avoid two messages for one failure. The pairing loop moves into a small `applyHints(List<String>)` helper, and the index-pairing comment moves with it. The loop now sets `View.VISIBLE` explicitly on fields that get a label. Only success ever hides fields, so this changes nothing today, but it keeps the helper correct regardless of the fields' prior state. A null data list is replaced with `Collections.emptyList()`, which needs the `java.util.Collections` import.

In `sign()`, the state becomes signing right after `showDialog()`, and the existing `onFail` sets it back to ready after `hideDialog()` so the user can correct and resubmit. `onSucceed` stays as it is: toast "签到成功", pass the content under "content", start `MeetingSignSuccessAty`, finish.

Some things deliberately stay. All three trimmed values are still sent regardless of visibility, so the request body is unchanged. The "content" key to the success screen is unchanged, and so are the "请输入" prefix and the toasted hint. An empty label list still hides all three fields and, once ready, signs with three empty strings. A null list now behaves the same way instead of crashing. The two entry points start the activity with no extras, and nothing about that changes.

Now the edge cases. A retry can only start from the failed state, and signing can only start from ready, so a label response can never land while a sign-in is in flight. A retry that fails again just returns to failed, and the next tap retries again. A retry that succeeds runs the same `applyHints` as a first load. If the activity is finishing when a callback arrives, the state write is harmless.

Two examples. Suppose the label request fails, the user types "张三" into the first field and leaves the others empty, then taps sign. Today validation stops on the second field, whose hint is whatever the layout set. If all three were filled, a post to "activity/meeting/sign" goes out carrying entries for labels the server never sent. With the change, the tap toasts the retry message and re-requests the labels, and no post is made. Suppose instead the labels are ["姓名", "电话"] and have arrived, and the user leaves the second field blank. Today the toast is "请输入电话" and the cursor stays where it was. With the change, the toast is the same and the second field takes focus.

A test should pin several behaviours down. A tap before the labels arrive makes no request. A failed label load followed by a tap triggers exactly one new label request and no sign request. Two quick taps in the ready state with valid input produce one sign request. A sign failure allows a later tap to sign again. A null label list leaves all three fields hidden without throwing. The posted JSON for ["姓名"] with "张三" typed in should still carry "张三" as content1 and empty strings for the other two.

@@ -27,6 +27,7 @@
 import com.velmelin.protection.http.requestBean.MeetingSignRequestBean;
 import com.velmelin.protection.http.response.MeetingSignBean;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -40,6 +41,21 @@
      * exactly three entries.
      */
     EditText[] contents;
+
+    /** 正在获取签到需填写的内容 */
+    private static final int STATE_LOADING = 0;
+    /** 获取签到内容失败，点击签到会重新获取 */
+    private static final int STATE_LOAD_FAILED = 1;
+    /** 内容已就绪，可以签到 */
+    private static final int STATE_READY = 2;
+    /** 签到请求进行中 */
+    private static final int STATE_SIGNING = 3;
+    /**
+     * Where the screen is in its flow. Signing is only allowed once the labels have arrived, so
+     * the visible fields and the hints toasted on empty input always reflect what the server
+     * wants, and only one sign request can be in flight at a time.
+     */
+    private int state = STATE_LOADING;
 
     @Override
     protected ViewBinding getLayoutId() {
@@ -60,6 +76,7 @@
 
     //获取签到需填写的内容
     private void getHint() {
+        state = STATE_LOADING;
         EasyHttp.get(this)
                 .api(new GetMeetingHintApi())
                 .request(new HttpCallback<HttpListData<String>>(this) {
@@ -67,28 +84,63 @@
                     public void onSucceed(HttpListData<String> result) {
                         super.onSucceed(result);
                         List<String> list = result.getData();
-                        // Pairs labels with fields by index: with labels ["name", "phone"], fields
-                        // 0 and 1 get hints and field 2 is hidden; labels past the third are
-                        // ignored.
-                        for (int i = 0; i < contents.length; i++) {
-                            if (i < list.size()) {
-                                contents[i].setHint("请输入" + list.get(i));
-                            } else {
-                                contents[i].setVisibility(View.GONE);
-                            }
+                        // A reply without a list is treated like an empty one.
+                        if (list == null) {
+                            list = Collections.emptyList();
                         }
+                        applyHints(list);
+                        state = STATE_READY;
+                    }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        super.onFail(e);
+                        // Leaves the fields untouched; the next tap on sign fetches again.
+                        state = STATE_LOAD_FAILED;
                     }
                 });
+    }
+
+    /**
+     * Pairs labels with fields by index: with labels ["name", "phone"], fields 0 and 1 are shown
+     * with hints and field 2 is hidden; labels past the third are ignored.
+     */
+    private void applyHints(List<String> list) {
+        for (int i = 0; i < contents.length; i++) {
+            if (i < list.size()) {
+                contents[i].setVisibility(View.VISIBLE);
+                contents[i].setHint("请输入" + list.get(i));
+            } else {
+                contents[i].setVisibility(View.GONE);
+            }
+        }
     }
 
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.btn_sign) {
+            switch (state) {
+                case STATE_LOADING:
+                    toast("正在获取签到信息，请稍候");
+                    return;
+                case STATE_LOAD_FAILED:
+                    // The labels never arrived, so the fields still carry whatever hints the
+                    // layout gives them and none are hidden; fetch them again instead of signing.
+                    toast("签到信息获取失败，正在重新获取");
+                    getHint();
+                    return;
+                case STATE_SIGNING:
+                    // A request is already on its way; a second tap must not post again.
+                    return;
+                default:
+                    break;
+            }
             for (EditText et : contents) {
                 // Hidden fields are skipped, and a visible field holding only spaces counts as
-                // empty. The first empty field's hint (the prompt plus its label) is toasted so
-                // the user sees which entry is missing.
+                // empty. The first empty field takes focus and its hint (the prompt plus its
+                // label) is toasted so the user sees which entry is missing.
                 if (et.getVisibility() == View.VISIBLE && TextUtils.isEmpty(et.getText().toString().trim())) {
+                    et.requestFocus();
                     toast(et.getHint());
                     return;
                 }
@@ -106,6 +158,7 @@
         bean.setContent3(contents[2].getText().toString().trim());
         // The progress dialog shown here is closed in both onSucceed and onFail.
         showDialog();
+        state = STATE_SIGNING;
         EasyHttp.post(this)
                 .api(new EncryptionApi("activity/meeting/sign", new Gson().toJson(bean)))
                 .request(new HttpCallback<HttpData<MeetingSignBean>>(this) {
@@ -128,6 +181,8 @@
                     public void onFail(Exception e) {
                         super.onFail(e);
                         hideDialog();
+                        // The form stays open, so the user may correct it and sign again.
+                        state = STATE_READY;
                     }
                 });
     }
